The provider's comments promise that every operation rejects an unknown URI before touching the database. The code does not keep that promise: each method opens the database first and resolves the table only afterwards. Each write method also repeats the same change-notification call. The write paths should follow one consistent shape, so the documented order really holds and the notification logic lives in one place.

Query, insert, delete and update each pass `table(uri)` as an argument to a call on `mDBOpenHelper.getReadableDatabase()` or `mDBOpenHelper.getWritableDatabase()`. Java evaluates the receiver before the arguments, so the helper opens the database first and the URI check runs second. For an unknown URI, the database is opened, and on first use possibly created or upgraded, before `IllegalArgumentException` is thrown. The comment on `table()` claims the opposite. On top of that, insert, delete and update each end with the same `getContext().getContentResolver().notifyChange(uri, null)` line. That is three copies of the rule that writes must wake up observers.

I want one shape for every data method. First resolve the table into a local, then open the database and run the operation, and for writes call a single private `notifyChange(Uri)` helper. I considered one generic write helper that takes the operation as a callback. insert returns a long and turns it into a URI, while delete and update return a count, so a callback would cost more ceremony than it saves in this small class. Another option is a helper that returns the writable database after validating the URI. That still leaves the table name to fetch separately, so it would not remove anything. A local `table` variable and a notification helper is the smallest change that makes the order explicit. It also means a later write method picks up notification just by following the same pattern. I apply the same reordering to query so the "every operation calls this first" comment is true everywhere. getType already calls `table(uri)` before anything else.

Here is an example. A query on the table URI with "/5" appended, which is what insert hands back, does not match. Today the readable database is opened and then "Unknown URI" plus the URI text is thrown. After the change the same exception with the same message is thrown, but no database is opened. A valid insert whose SQLite insert returns 7 still yields the table URI with "/7" appended and still notifies observers. If the insert fails and returns -1, the result is still null and observers are still notified, as the existing comment says.

Callers see the same results, the same exceptions and the same notifications. The only observable difference is that an invalid URI no longer opens the database. That is what the class already documents. The comment in query that refers to the notifyChange calls in insert, delete and update stays accurate, because those methods now reach `notifyChange` through the helper. The helper is placed after update and carries a short comment tying it to the cursors registered in query.

A test should pin down three things. An unknown URI for each of the five methods throws `IllegalArgumentException` without the database file being created. Insert, delete and update on the table URI each trigger exactly one change notification for that URI. Insert still returns null when SQLite reports -1.

@@ -54,7 +54,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        Cursor cursor = mDBOpenHelper.getReadableDatabase().query(table(uri), projection, selection,
+        String table = table(uri);
+        Cursor cursor = mDBOpenHelper.getReadableDatabase().query(table, projection, selection,
                 selectionArgs, null, null, sortOrder);
         // Binds the cursor to the URI so that the notifyChange calls in insert, delete and update
         // make observers of this cursor re-query.
@@ -71,8 +72,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mDBOpenHelper.getWritableDatabase().insert(table(uri), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        String table = table(uri);
+        long id = mDBOpenHelper.getWritableDatabase().insert(table, null, values);
+        notifyChange(uri);
         // SQLiteDatabase.insert returns -1 on failure, which becomes null here; observers are
         // notified even in that case.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
@@ -80,16 +82,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mDBOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        String table = table(uri);
+        int count = mDBOpenHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mDBOpenHelper.getWritableDatabase().update(table(uri), values, selection,
+        String table = table(uri);
+        int count = mDBOpenHelper.getWritableDatabase().update(table, values, selection,
                 selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
+
+    /**
+     * Tells observers of the URI, including cursors registered in query, that the table changed.
+     * Every write operation calls this after running on the database.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
